Tidy up the drawer base activity without changing what any screen gets. Several rules are written out more than once: the panel's edge is spelled with two different constants, the fallback to a full-size content view is repeated for width and for height, and the question action's fully qualified id and its listener check recur across the menu callbacks. Building the side panel is also tangled into the lazy creation of the drawer. Each rule should be stated once, so that a later change cannot reach only half of the code. Public members, sizes, menu results and click behaviour must stay as they are.

This class puts every screen's content into one DrawerLayout with a side panel, and it also contributes a question action to the menu. Nothing in it computes a wrong result as far as I can tell. The trouble is that a few small rules are each written in more than one form, and a reader has to prove to himself that the forms agree before touching any of them.

The panel's edge is the clearest case. When the panel is created its gravity is set to Gravity.START, while isDrawerOpen and closeDrawer ask the drawer about GravityCompat.START. Both constants have the value 8388611, so everything matches today. But if someone moves the panel to the other edge and changes only the creation code, the open check and the close call look for a panel on an edge that has none. One private constant, PANEL_EDGE, used in all three places removes that trap, and the platform Gravity import then has no use left.

I take the GravityCompat spelling for that constant because two of the three places already use it. Since the numeric value is identical, DrawerLayout receives exactly the gravity it receives now. The panel width gets a named constant beside it, mostly so that the two facts that define the panel sit together at the top of the class.

The second tangle is in drawer(). The method is meant to answer one question, whether the drawer exists yet, and to build it if not. Half of its body, however, is about the panel: its id, its background, its width in pixels, its gravity. I move the view itself into createDrawerPanel and its layout params into drawerPanelParams, so that drawer() reads as create, fill, return.

The order of events in there matters a little. The drawer takes its generated id first and the panel second, and drawerPanel is assigned before it is added to the drawer. Both remain so, because createDrawerPanel runs after drawerLayout.setId and its result is stored in the field before addView. The two fields are public, so they must keep being filled at the same moment, and I leave their names and visibility alone.

The arithmetic for the width does not change either. At density 2.75 the present code rounds 300 times 2.75 and gets 825 pixels, and the new helper rounds PANEL_WIDTH_DP times the same density, also 825. At density 1.5 both give 450. The multiplication is still an int by a float passed to Math.round, so there is no new rounding path.

The third repetition is in how content is sized. setContent takes plain ViewGroup.LayoutParams that may be null, and tests that null twice inside one constructor call, once for the width and once for the height. On top of that, the layout-resource overload passes a literal null to mean "fill the drawer", and needs a comment to explain it. So null carries two meanings: the caller had no params, or the caller has params that should be ignored.

I prefer to settle the size before setContent is reached. It then takes ready DrawerLayout.LayoutParams and only places the view. A helper fillDrawer returns params that match the parent both ways, and sizedLike copies width and height from the given params or falls back to fillDrawer when there are none. The resource overload can then say fillDrawer() outright, and the two view overloads say sizedLike.

With values: a view passed with params of 500 by WRAP_CONTENT yields drawer params of 500 by -2 now, and sizedLike yields the same pair. A view without params yields -1 by -1, which is MATCH_PARENT twice, both before and after. A layout whose root declares a height of 200 pixels still fills the drawer when it comes in by resource id, since its own params are never consulted. BrandSalePageListActivity hands over a binding root and SelectRetailStoreActivity a layout id, so both kinds of entry are in real use.

There is a tempting shortcut I decide against: letting the single-argument view overload call the two-argument setContentView. That is shorter, but a subclass overriding the two-argument form would suddenly see calls it does not see now. Going through the private setContent in all three overloads keeps that dispatch as it is. I also leave the child-count test that precedes removing the old content. A remembered content view might read more nicely, but the drawer is a public field, and the two approaches could differ if a subclass adds children of its own.

The last repetition is the question action. Its id appears three times with the full package in front, and both menu callbacks test the listener field against null. I import R, and put the test into hasQuestionIcon, the menu call into addQuestionIcon and the anchor lookup into questionIconView. The callbacks are then left with the decision only: is there a question action, and is this item it.

In onCreateOptionsMenu the super call still comes first and its result is still returned when no listener is set. With a listener the method returns true even if super gave false, as it does now. In onOptionsItemSelected I keep the id comparison ahead of the listener check, and an item with the question id but no listener still falls through to super. The click still receives the action's own view when findViewById finds one and the window's decor view otherwise.

Callers should notice nothing. ContentFragmentHolderActivity sets a question listener and WebViewContentActivity calls closeDrawer and isDrawerOpen; all of those signatures are untouched, and every new member is private. A subclass that happens to declare a method with one of the new names is not affected, because private methods are not overridden.

Tests worth having would pin the behaviour and not the helpers. One sets content by resource, by bare view and by view with a 500 by WRAP_CONTENT size, and checks the resulting drawer params and that the panel remains after a second call. Another opens the panel at the start edge, expects isDrawerOpen to be true, and closes it again. A third creates the menu with and without a listener, checks the return value against super's, and selects the question item to see which view the listener receives.

@@ -6,7 +6,6 @@
  */
 package com.torlanix.activity;
 
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +20,7 @@
 
 import analytics.AnalyticsTracker;
 import app.bootstrap.StringRes2;
+import com.torlanix.R;
 import theme.ActionBarStyle;
 
 /**
@@ -29,6 +29,10 @@
  * edge. Back closes an open panel before anything else.
  */
 public abstract class NyBaseDrawerActivity extends NyActionBarActivity {
+    /** The edge the side panel slides in from; opening and closing refer to the same edge. */
+    private static final int PANEL_EDGE = GravityCompat.START;
+    private static final int PANEL_WIDTH_DP = 300;
+
     public DrawerLayout drawerLayout;
     public FrameLayout drawerPanel;
     private View.OnClickListener questionIconClickListener;
@@ -54,20 +58,30 @@
         if (drawerLayout == null) {
             drawerLayout = new DrawerLayout(this);
             drawerLayout.setId(View.generateViewId());
-            drawerPanel = new FrameLayout(this);
-            drawerPanel.setId(View.generateViewId());
-            drawerPanel.setBackgroundColor(0xFFFFFFFF);
-            // The panel is 300 dp wide: at density 2.75 that is 825 px.
-            DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
-                    Math.round(300 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT);
-            // DrawerLayout treats a child with start gravity as the sliding panel.
-            params.gravity = Gravity.START;
-            drawerLayout.addView(drawerPanel, params);
+            drawerPanel = createDrawerPanel();
+            drawerLayout.addView(drawerPanel, drawerPanelParams());
         }
         return drawerLayout;
     }
 
-    private void setContent(View view, ViewGroup.LayoutParams params) {
+    private FrameLayout createDrawerPanel() {
+        FrameLayout panel = new FrameLayout(this);
+        panel.setId(View.generateViewId());
+        panel.setBackgroundColor(0xFFFFFFFF);
+        return panel;
+    }
+
+    private DrawerLayout.LayoutParams drawerPanelParams() {
+        // The panel is 300 dp wide: at density 2.75 that is 825 px.
+        int width = Math.round(PANEL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        DrawerLayout.LayoutParams params =
+                new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // DrawerLayout treats a child with start gravity as the sliding panel.
+        params.gravity = PANEL_EDGE;
+        return params;
+    }
+
+    private void setContent(View view, DrawerLayout.LayoutParams params) {
         DrawerLayout drawer = drawer();
         // The content is the first child, under the side panel.
         if (drawer.getChildCount() > 1) {
@@ -76,11 +90,7 @@
             // nothing is removed.
             drawer.removeViewAt(0);
         }
-        // Only width and height are kept from the given params; with none, the content fills the
-        // drawer.
-        drawer.addView(view, 0, new DrawerLayout.LayoutParams(
-                params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT,
-                params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT));
+        drawer.addView(view, 0, params);
         // The drawer becomes the activity's content once; later calls only change its children.
         if (drawer.getParent() == null) {
             super.setContentView(drawer);
@@ -89,29 +99,42 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated against the drawer but not attached; the null params make it fill the drawer
-        // whatever size the layout's root declares.
-        setContent(LayoutInflater.from(this).inflate(layoutResID, drawer(), false), null);
+        // Inflated against the drawer but not attached; it fills the drawer whatever size the
+        // layout's root declares.
+        setContent(LayoutInflater.from(this).inflate(layoutResID, drawer(), false), fillDrawer());
     }
 
     @Override
     public void setContentView(View view) {
-        setContent(view, view.getLayoutParams());
+        setContent(view, sizedLike(view.getLayoutParams()));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        setContent(view, params);
+        setContent(view, sizedLike(params));
+    }
+
+    private static DrawerLayout.LayoutParams fillDrawer() {
+        return new DrawerLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Keeps only width and height of the given params; with none, the content fills the drawer. */
+    private static DrawerLayout.LayoutParams sizedLike(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return fillDrawer();
+        }
+        return new DrawerLayout.LayoutParams(params.width, params.height);
     }
 
     public boolean isDrawerOpen() {
         // False before any setContentView, since the drawer does not exist yet.
-        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        return drawerLayout != null && drawerLayout.isDrawerOpen(PANEL_EDGE);
     }
 
     public void closeDrawer() {
         if (drawerLayout != null) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+            drawerLayout.closeDrawer(PANEL_EDGE);
         }
     }
 
@@ -161,24 +184,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean show = super.onCreateOptionsMenu(menu);
-        if (questionIconClickListener != null) {
-            menu.add(Menu.NONE, com.torlanix.R.id.question, Menu.NONE, StringRes2.icon_question)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            // Returning true keeps the menu shown even when the super call would not.
+        if (!hasQuestionIcon()) {
+            return show;
+        }
+        addQuestionIcon(menu);
+        // Returning true keeps the menu shown even when the super call would not.
+        return true;
+    }
+
+    private boolean hasQuestionIcon() {
+        return questionIconClickListener != null;
+    }
+
+    private void addQuestionIcon(Menu menu) {
+        menu.add(Menu.NONE, R.id.question, Menu.NONE, StringRes2.icon_question)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** The action's own view if found; otherwise the window's decor view stands in. */
+    private View questionIconView() {
+        View icon = findViewById(R.id.question);
+        return icon != null ? icon : getWindow().getDecorView();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.question && hasQuestionIcon()) {
+            questionIconClickListener.onClick(questionIconView());
             return true;
         }
-        return show;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == com.torlanix.R.id.question && questionIconClickListener != null) {
-            View anchor = findViewById(com.torlanix.R.id.question);
-            // The action's own view is the anchor if found; otherwise the window's decor view
-            // stands in.
-            questionIconClickListener.onClick(anchor != null ? anchor : getWindow().getDecorView());
-            return true;
-        }
         return super.onOptionsItemSelected(item);
     }
 }
